Every JSON download is pretty-printed, built as one complete string and then copied into a byte array before anything reaches the destination. Large responses therefore sit in memory several times over and carry whitespace nobody may want. The bytes also depend on the platform's default charset, so the same response can differ between machines or lose characters.

Downloads should go to the destination as they are serialised, always in UTF-8, and the builder should let callers ask for compact output. Indented output stays the default. The destination must stay open; flushing it, or leaving partial output after a failure, is acceptable.

The download path ends in two steps that each hold the whole document. First format turns the JsonNode into a String through writeValueAsString, then persist calls json.getBytes() and hands the resulting array to os.write. So at the moment of writing, the tree, the text and the byte copy all exist together. For a small status response that is nothing, but this class takes whatever size the endpoint returns, and the cost grows with it for no benefit, since the destination is already a stream.

The second weakness sits in the same call. getBytes() without an argument uses the platform's default charset. JSON exchanged between systems is expected to be UTF-8, and whoever opens the collected output later has no way to tell which charset the collecting machine had. Where the default is UTF-8 nothing goes wrong, but that is luck of the environment and not something this code decides.

The third point is the layout. format always uses writerWithDefaultPrettyPrinter, so indentation and line breaks are part of every download. That is pleasant for a person reading a file and wasteful for a large document that a tool will parse. There is no way to say so today, neither through the constructor nor through the Builder. I treat the three together because they all concern how the node becomes bytes, and the same few lines decide all of them.

A small input shows the difference. Take an object with one field, name, holding the single letter é. Under the present lines the text is an opening brace, an indented line reading "name" : "é", and a closing brace. With one-character line breaks that is 18 characters. On a machine defaulting to ISO-8859-1 it becomes 18 bytes, with é as the single byte E9, which a UTF-8 reader rejects or garbles. If the value is a Chinese character instead, that charset has no byte for it, and getBytes() silently puts a question mark in its place.

Under the new lines the same object in the default layout is the same 18 characters, but always 19 bytes, because é is C3 A9 everywhere. With compact output it is {"name":"é"}, which is 12 characters and 13 bytes. The Chinese character survives in both layouts. On a machine whose default is already UTF-8, the default layout yields exactly the bytes it yields now, which is what I want for existing users.

The obvious way to stream is to pass the OutputStream straight to Jackson's writeValue. I decide against it for one specific reason: Jackson's byte-based generator commonly writes characters outside the basic plane, such as emoji, as a pair of \u escapes, whereas the string-based path used today leaves them as they are. The result would still be valid JSON, but the text would change for no reason anyone asked for. Wrapping the stream in an OutputStreamWriter with StandardCharsets.UTF_8 keeps the character-based generator and only moves the encoding step. An unpaired surrogate also keeps turning into a question mark, just as getBytes() does.

Simply writing getBytes(StandardCharsets.UTF_8) would repair the charset in one word, but it leaves both full copies in memory, so it answers only part of the need. Putting the compact choice into a JsonProcessor does not work either: a processor changes the node, and whitespace is not part of the node. The layout belongs where the writer is picked, so a small method returns either mapper.writer() or the pretty-printing writer, and persist does not care which one it gets.

Streaming brings one trap. By default Jackson closes the target once writeValue finishes, and through the OutputStreamWriter that would close the caller's stream. Today persist only writes and never closes, and a caller may well have more to put into the same destination. I therefore turn off AUTO_CLOSE_TARGET on the shared mapper. The mapper is static and only serialises here, so configuring it once at creation affects nothing else and stays safe between threads.

The OutputStreamWriter has its own encoder buffer, and since I do not close it, it has to be flushed or the tail of the document could be lost. Flushing the writer also flushes the stream underneath, which the present code does not do. That is harmless for ordinary streams, though it is a visible difference. I do not wrap the writer in try-with-resources, because that would bring back the closing I have just avoided.

Error handling needs care, because both kinds of failure now come from one call. JsonProcessingException is a subclass of IOException, so it has to be caught first for "Failed to format response." to remain distinct from the message about the destination output stream. Both messages and the FailedToPersistResponseException type stay as they are. What does change is the moment of failure: today a formatting error strikes before any byte is written, whereas with streaming some output may already be in the destination. For a tree decoded from a response a formatting error is very unlikely, and a failing stream can leave partial output today as well, so I accept this and state it in the method comment.

On the public side, the four-argument constructor stays and delegates with compact set to false, so code that calls it keeps the indented layout. The constructor taking the flag can be private, since the nested Builder can reach it and a bare boolean in a public signature reads poorly. The Builder gets a switch that is off unless called. ProgressStep obtains its client through Builder.from(template, context), and that chain keeps compiling and keeps its indented output.

The order of work in downloadTo does not move: the processors still run on the node before anything is serialised, so links removed there are gone in either layout. A null node takes the same route as before, too. Jackson writes the literal null for it in both the string-returning and the writer-based call, so I add no special case. Several comments describe the old route, notably the class header and the one on format, and they have to follow the behaviour.

Tests should pin the bytes, not just the parsed content. One case downloads a document with é, a Chinese character and an emoji, and compares the result with the UTF-8 bytes of the expected text, ideally in a JVM started with another default charset. A second checks that compact output has no line breaks and parses to the same tree as the default. A third uses a stream that records close() and expects it never to be called, then writes another byte after the download. A last one lets write throw an IOException and expects the message about the destination stream, with that exception as its cause.

@@ -1,9 +1,9 @@
 /*
- * Fetches a JSON response, optionally rewrites it, and writes it pretty-printed to a stream.
+ * Fetches a JSON response, optionally rewrites it, and writes it to a stream as UTF-8 text.
  * downloadTo opens an EndpointConnection with the stored session and language and decodes the body
- * into a JsonNode. It then runs each processor over that node in list order, serialises the node
- * and writes the bytes. The Builder reads session and language from a Context and collects the
- * processors.
+ * into a JsonNode. It then runs each processor over that node in list order and serialises the node
+ * straight to the stream, pretty-printed unless compact output was asked for. The Builder reads
+ * session and language from a Context and collects the processors and the output layout.
  */
 package com.seldevel.ecx.log.collect.step.collector.http.download;
 
@@ -13,12 +13,17 @@
 import com.seldevel.ecx.log.collect.step.collector.http.client.FailedToPersistResponseException;
 import com.seldevel.ecx.log.collect.step.collector.http.json.JsonProcessor;
 import com.seldevel.ecx.log.collect.step.collector.http.json.RemoveLinksProcessor;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,20 +32,32 @@
 public class JsonClient implements Client {
 
 	/**
-	 * A single shared static mapper, used here only for serialising.
+	 * A single shared static mapper, used here only for serialising. It leaves its target open after
+	 * writing, because the destination stream belongs to the caller of downloadTo.
 	 */
-	private static final ObjectMapper mapper = new ObjectMapper();
+	private static final ObjectMapper mapper = new ObjectMapper()
+			.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
 
 	private final RestTemplate template;
 	private final String sessionId;
 	private final String language;
 	private final List<JsonProcessor> processors;
+	private final boolean compact;
 
+	/**
+	 * Creates a client that writes pretty-printed JSON.
+	 */
 	public JsonClient(RestTemplate template, String sessionId, String language, List<JsonProcessor> processors) {
+		this(template, sessionId, language, processors, false);
+	}
+
+	private JsonClient(RestTemplate template, String sessionId, String language, List<JsonProcessor> processors,
+			boolean compact) {
 		this.template = template;
 		this.sessionId = sessionId;
 		this.language = language;
 		this.processors = processors;
+		this.compact = compact;
 	}
 
 	@Override
@@ -54,8 +71,8 @@
 		// Post-process.
 		postProcess(processors, json);
 
-		// Re-serialise to output stream.
-		persist(os, format(json));
+		// Re-serialise to output stream, which stays open for the caller.
+		persist(os, json);
 	}
 
 	/**
@@ -69,37 +86,46 @@
 	}
 
 	/**
-	 * The default pretty printer puts fields on indented lines; serialisation errors become
-	 * FailedToPersistResponseException.
+	 * Compact output has no whitespace between tokens; the default pretty printer puts fields on
+	 * indented lines.
 	 */
-	private static String format(JsonNode json) {
-		try {
-			return mapper.writerWithDefaultPrettyPrinter()
-									   .writeValueAsString(json);
-		} catch (JsonProcessingException e) {
-			throw new FailedToPersistResponseException("Failed to format response.", e);
-		}
+	private ObjectWriter layout() {
+		return compact ? mapper.writer() : mapper.writerWithDefaultPrettyPrinter();
 	}
 
-	private void persist(OutputStream os, String json) {
+	/**
+	 * Encodes the JSON as UTF-8 while it is being serialised, so the full text is never held in
+	 * memory. The stream is flushed but not closed. If this fails midway, the part already written
+	 * remains in the stream.
+	 */
+	private void persist(OutputStream os, JsonNode json) {
 		try {
-			// An IOException from the destination stream is rethrown as
-			// FailedToPersistResponseException.
-			os.write(json.getBytes());
+			// Jackson's own byte output may escape characters outside the basic plane; going
+			// through a Writer keeps them as they are.
+			Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+			layout().writeValue(writer, json);
+
+			// The writer is not closed, so push out whatever its encoder still holds.
+			writer.flush();
+		} catch (JsonProcessingException e) {
+			// A subclass of IOException, so it has to be caught first.
+			throw new FailedToPersistResponseException("Failed to format response.", e);
 		} catch (IOException e) {
+			// The destination stream failed.
 			throw new FailedToPersistResponseException("Failed to write response to destination output stream.", e);
 		}
 	}
 
 	/**
 	 * Each removeLinksPostProcessor call appends one processor, so calling it twice adds two, run
-	 * in call order.
+	 * in call order. compactOutput is a plain switch; without it the output is pretty-printed.
 	 */
 	public static class Builder {
 
 		private final RestTemplate template;
 		private final Context context;
 		private final List<JsonProcessor> processors = new ArrayList<>();
+		private boolean compact;
 
 		private Builder(RestTemplate template, Context context) {
 			this.template = template;
@@ -115,10 +141,18 @@
 			return this;
 		}
 
+		/**
+		 * Writes the JSON without indentation or line breaks, which suits large responses.
+		 */
+		public Builder compactOutput() {
+			compact = true;
+			return this;
+		}
+
 		public JsonClient build() {
 			// Session ID and language are read from the context once, at build time, not on each
 			// download; the builder's processor list is passed on as it is.
-			return new JsonClient(template, context.getSessionId(), context.getLanguage(), processors);
+			return new JsonClient(template, context.getSessionId(), context.getLanguage(), processors, compact);
 		}
 
 	}
